The clock drift checks in this class can only compare the system clock with a reading they take themselves an instant earlier. If the clock is set back between two runs, or while some longer piece of work is going on, none of them notices. A caller holding an earlier timestamp should be able to hand it, in milliseconds, to any of the six checkClockDrift methods under its existing name and have the clock judged against that. Calling them without an argument must keep working as it does now, with the reading taken at the moment of the call.

Each of the six checkClockDrift methods begins the same way: it stores System.currentTimeMillis() in a local called lastRun, then asks whether System.currentTimeMillis() is now less than lastRun. The comment in that branch says the time has gone backwards. The name lastRun suggests a moment from some previous run, but the value is always taken at the start of the same call, so the window being watched is only the gap between two neighbouring statements.

That makes the backwards branch nearly unreachable in practice. A clock correction has to land exactly between the two readings to be seen. The realistic cases, such as an administrator moving the clock, a time service stepping it, or a machine waking with a wrong time, happen between calls. The cause is not the comparison, which is right as it stands, but that the baseline is a local the caller has no way to supply.

Suppose a caller noted 1700000000000 earlier, and the clock has since been put back a minute or so and now reads 1699999940000. Today checkClockDrift1() stores 1699999940000 as lastRun and compares the next reading with that. Unless the clock steps again within the call, the next reading is 1699999940000 or slightly more, the less-than test is false, and the lost minute goes unnoticed. With the earlier value accepted as lastRun, the test becomes 1699999940000 < 1700000000000, which is true, and the backwards branch prints its message.

The ordinary direction should behave just as sensibly. If the caller noted 1700000000000 and the clock now reads 1700000005000, the less-than test is false, so five seconds of normal progress is not mistaken for a step back. The no-argument form in that situation takes 1700000005000 as its own baseline and also finds the test false, so the two forms agree on the less-than test when nothing is wrong and differ on it only when the earlier reading carries information the fresh one lacks.

The smallest way to offer this is to turn lastRun into a parameter of an overload with the same name, and let the existing no-argument method pass System.currentTimeMillis() to it. The comparison keeps using the name lastRun, so the test itself needs no rewording, and the baseline is still read before the clock is read for the comparison. Java evaluates the argument before entering the overload, so the order of the two readings is the one the methods have today.

I considered remembering the previous reading in a field, so that every call would compare with the one before. That would give existing callers a different answer from the same call, since a no-argument check would suddenly report on events from long ago. It would also make the class stateful and raise the question of what happens when several threads share an instance. Letting the caller own the timestamp avoids all of that, and it also covers a reading saved by an earlier process, which a field could not.

I also considered one shared check that all six methods call. Each method prints through its own StringDecoder.decode call, and folding them together would tie their output to one place for no gain in this feature. So each of the six gets its own overload. Doing it for only some of them would be worse, because nothing in their opening lines explains why one could take an earlier reading and another could not.

The parameter is a plain long, so there is no missing value to handle and every value has a defined meaning. A timestamp in the future counts as the clock having gone back, which is exactly the wanted answer. Zero or a negative value is simply a very old baseline. The test is a direct comparison and not a subtraction, so even Long.MAX_VALUE cannot overflow. The one easy mistake is passing seconds, which would look like a very old moment and hide a step back, so the comment on each overload should state that the unit is milliseconds.

For compatibility, the no-argument signatures stay public, void and free of checked exceptions, so ordinary calls compile as before. An overload can make a method reference less exact for type inference in rare generic contexts. I think that is unlikely to matter for a diagnostic class like this, but a full build is the check for it. A Date from getCurrentDate1 can also serve as the baseline through getTime(), with no further support needed.

A test should call each of the six overloads with a baseline an hour ahead of the current time and confirm that the backwards branch is the one that prints, then with a baseline an hour behind and confirm that it is not. Large offsets keep the test independent of machine speed. It probably has to capture standard output, and whether the printed texts are enough to tell the outcomes apart still has to be checked. The no-argument forms deserve a simple call each, to pin down that they still complete normally.

@@ -46,7 +46,15 @@
     }
 
     public void checkClockDrift1() {
-        long lastRun = System.currentTimeMillis();
+        checkClockDrift1(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方之前记录的时间为基准检查系统时间
+     *
+     * @param lastRun 之前记录的时间戳（毫秒）
+     */
+    public void checkClockDrift1(long lastRun) {
         if (System.currentTimeMillis() < lastRun) {
             // 时间发生了倒退
             System.out.println(StringDecoder.decode("", ""));
@@ -68,7 +76,15 @@
     }
 
     public void checkClockDrift2() {
-        long lastRun = System.currentTimeMillis();
+        checkClockDrift2(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方之前记录的时间为基准检查系统时间
+     *
+     * @param lastRun 之前记录的时间戳（毫秒）
+     */
+    public void checkClockDrift2(long lastRun) {
         if (System.currentTimeMillis() < lastRun) {
             // 时间发生了倒退
             System.out.println(StringDecoder.decode("", ""));
@@ -86,7 +102,15 @@
     }
 
     public void checkClockDrift3() {
-        long lastRun = System.currentTimeMillis();
+        checkClockDrift3(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方之前记录的时间为基准检查系统时间
+     *
+     * @param lastRun 之前记录的时间戳（毫秒）
+     */
+    public void checkClockDrift3(long lastRun) {
 
         if (System.currentTimeMillis() < lastRun) {
             // 时间发生了倒退
@@ -101,8 +125,15 @@
     }
 
     public void checkClockDrift4() {
-
-        long lastRun = System.currentTimeMillis();
+        checkClockDrift4(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方之前记录的时间为基准检查系统时间
+     *
+     * @param lastRun 之前记录的时间戳（毫秒）
+     */
+    public void checkClockDrift4(long lastRun) {
 
         if (System.currentTimeMillis() < lastRun) {
             // 时间发生了倒退
@@ -129,7 +160,15 @@
     }
 
     public void checkClockDrift5() {
-        long lastRun = System.currentTimeMillis();
+        checkClockDrift5(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方之前记录的时间为基准检查系统时间
+     *
+     * @param lastRun 之前记录的时间戳（毫秒）
+     */
+    public void checkClockDrift5(long lastRun) {
 
         if (System.currentTimeMillis() < lastRun) {
             // 时间发生了倒退
@@ -152,7 +191,15 @@
     }
 
     public void checkClockDrift6() {
-        long lastRun = System.currentTimeMillis();
+        checkClockDrift6(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方之前记录的时间为基准检查系统时间
+     *
+     * @param lastRun 之前记录的时间戳（毫秒）
+     */
+    public void checkClockDrift6(long lastRun) {
         if (System.currentTimeMillis() < lastRun) {
             // 时间发生了倒退
             System.out.println(StringDecoder.decode("", ""));
